While a user waits for the verification code, one unrelated SMS can use up the automatic read. The consent prompt appears for a message from any sender. If the user refuses it, or approves a message that holds no matching code, the real code that arrives next is never offered and has to be typed by hand.

Keep listening after a prompt that yields no code, so that the next SMS gets its own prompt. Limit this to three messages per send attempt, so that the user is not prompted endlessly. Once a code is delivered, the effect should not ask again until the next send attempt.

The effect calls startSmsUserConsent once for each value of sendAttempt, at the top of the DisposableEffect block. In Play services, one such call covers one matching SMS: after the message is reported, another message is reported only if startSmsUserConsent is called again. The sender argument is null, so the SMS that uses up the listen can come from anyone, not only from the service that sends the code.

The launcher callback is where the attempt is lost. It reads the message from the result and calls extractOtpCode only when the result code is RESULT_OK and the message is not null. If the user refuses, or if extractOtpCode returns null, the callback simply ends. The header comment says that the receiver stays registered until the next send attempt, but a registered receiver is of no use when no listen is active.

Take codeSize = 6 and an approved SMS reading "Your parcel PIN is 4821". It has no six-digit run, so extractOtpCode should return null and onCode is not called. If "Your code is 493027" arrives a moment later, the present code shows no prompt for it. With the change, the first message lowers the remaining count from 2 to 1 and starts another listen. The second message then gets a prompt, and approving it passes "493027" to onCode.

A refusal has to count as well as an approved message without a code. The prompt shows the SMS to the user, so refusing is the natural answer to an unrelated message, and handling only the approved case would miss the likelier one. I therefore reduce the result to a nullable code: it is null for a refusal, for a missing message and for a message without a match. All three lead to the same branch, while a non-null code goes to currentOnCode as it does today and starts no further listen.

The visible cost is that a user who refuses the prompt for the real code, perhaps to type it, can be prompted again if another matching SMS arrives. That is why the number of extra listens is bounded. MAX_RELISTENS is 2, which gives three messages per send attempt including the first. After the third message without a code, the callback does nothing, as it does now after the first.

Another way would be to make the listen count a second key of the DisposableEffect, so that each new listen reruns the whole block. That would unregister and register the receiver every time, although the existing registration already lasts for the whole attempt. Calling startSmsUserConsent again from the callback is enough. Passing a sender number instead of null would filter unrelated messages, but the effect has no such number among its parameters, and the sending number may well vary.

The count lives in remembered state, because the callback and the effect both use it and it must survive recomposition. Composition itself never reads it, so lowering it causes no recomposition. The effect sets it back to MAX_RELISTENS whenever sendAttempt changes, so a resend gets the full allowance even if the previous attempt used all of its listens. The call to Play services now happens in two places, so I put it in one small private function, and the remark about the null sender moves there with it. The header comment and the KDoc also need to mention the repeated listen.

Some limits remain. An SMS that arrives while a prompt is still open is not picked up, because the next listen starts only when the prompt returns its result. A listen that times out is not restarted either, since only a prompt result leads to a new one. A test should pin down that a refusal and a message without a code each start one more listen, that a delivered code starts none, that a third fruitless prompt starts none, and that a new sendAttempt restores the allowance.

@@ -2,8 +2,10 @@
  * Each change of sendAttempt starts an SMS User Consent listen through Play services and registers
  * a receiver for the SMS-retrieved broadcast. When that broadcast carries a success status, its
  * consent intent is launched through an activity-result launcher. If the user approves, the
- * message text goes through extractOtpCode and any code found is passed to onCode. The receiver
- * stays registered until the next send attempt or until the composable leaves composition.
+ * message text goes through extractOtpCode and any code found is passed to onCode. A prompt that
+ * ends without a code starts another listen, up to MAX_RELISTENS times per send attempt. The
+ * receiver stays registered until the next send attempt or until the composable leaves
+ * composition.
  */
 package me.didit.sdk.features.phone
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -26,9 +31,18 @@
 import com.google.android.gms.common.api.Status
 import me.didit.sdk.ui.components.extractOtpCode
 
+// Further listens allowed per send attempt, after the first, when a prompt yields no code.
+private const val MAX_RELISTENS = 2
+
+// One call covers one SMS; the null sender argument accepts messages from any sender.
+private fun startListening(context: Context) {
+    SmsRetriever.getClient(context).startSmsUserConsent(null)
+}
+
 /**
  * SMS User Consent for the code sent by SMS: each new [sendAttempt] listens for the next SMS; once
- * the user lets the app read it, the first [codeSize]-digit run in it goes to [onCode].
+ * the user lets the app read it, the first [codeSize]-digit run in it goes to [onCode]. If the user
+ * refuses or the SMS holds no such run, the next SMS is listened for, [MAX_RELISTENS] times at most.
  */
 @Composable
 internal fun SmsUserConsentEffect(sendAttempt: Int, codeSize: Int, onCode: (String) -> Unit) {
@@ -37,18 +51,25 @@
     // onCode and codeSize instead of the ones captured at first composition.
     val currentOnCode by rememberUpdatedState(onCode)
     val currentCodeSize by rememberUpdatedState(codeSize)
+    var relistensLeft by remember { mutableIntStateOf(MAX_RELISTENS) }
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        // A refused consent or a missing message does nothing, and a null result from
-        // extractOtpCode is dropped by the safe call.
-        if (result.resultCode == Activity.RESULT_OK && message != null) {
-            extractOtpCode(message, currentCodeSize)?.let(currentOnCode)
+        // Null for a refused consent, a missing message or a message without a matching code.
+        val code = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { extractOtpCode(it, currentCodeSize) }
+        if (code != null) {
+            currentOnCode(code)
+        } else if (relistensLeft > 0) {
+            // This SMS used up the listen, so the real code needs a new one to be noticed.
+            relistensLeft--
+            startListening(context)
         }
     }
-    // Keyed on sendAttempt, so the previous receiver is unregistered before a new listen starts;
-    // the null sender argument accepts messages from any sender.
+    // Keyed on sendAttempt, so the previous receiver is unregistered before a new attempt starts
+    // listening; one receiver serves every listen of its attempt.
     DisposableEffect(sendAttempt) {
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        relistensLeft = MAX_RELISTENS
+        startListening(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val status = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_STATUS, Status::class.java)
